Stored messages addressed to a user other than the current one are skipped during replay and stay in the database. Once that replay has finished, or while it is still running, further dispatch calls do nothing, so after a user switch the new user's messages wait until the task is initialised again. Calling dispatch after the user has changed should deliver the skipped messages that now belong to the current user, including when the call arrives mid-replay. Stored arrive and click reports should not be sent again by this extra pass, and dispatch calls with nothing new to deliver should stay harmless.

The replay has one shared task instance, and dispatch runs it only when it is neither RUNNING nor FINISHED. In either of those states dispatch writes "Instance has been executed or running" to the debug log and returns. That protects against stacked work, and it respects the platform rule that an AsyncTask runs once. It also means that the first replay after init is the only one, whatever happens to the user afterwards.

The message loop makes this matter. When a stored message has a non-empty user id that matchesUser rejects, the loop logs the id and continues with the next message. The skip itself is right, because the message belongs to somebody else. But nothing remembers that it happened, so a later dispatch has no way to tell that the situation has changed and that some of the skipped rows could now go out.

Take a stored message whose user is "u2" while the current user is "u1". The run compares the two, rejects the message and ends. The app then switches to "u2" and calls dispatch. Under the present lines the status is FINISHED, the debug line is written, and the message stays undelivered. Under the new lines the finished task holds "u2" in its set, matchesUser now accepts that id, and dispatch swaps in a fresh task which reads the stored messages again and no longer skips this one.

If the user is still "u1" at the second dispatch, the held id "u2" does not match, no replacement is made, and the call ends in the same log line as today. This is the property I most want to keep: a repeated dispatch must not rescan the database merely because it was called. Only a held id that has become deliverable justifies another run, so the cost of a pointless call is a short walk over a small set.

The simplest alternative is to create a new task whenever the old one is FINISHED. That would solve the switch, but every dispatch would then query everything again, which is the stacking that the present comment sets out to avoid. Another route is to remember which user the run started with and compare it later. That is less exact: a switch from "u1" to "u2" and back during one run leaves the same user at both ends, although messages for "u1" may have been skipped in between.

Holding the rejected ids avoids that trap, because the question asked later is precisely the one the loop asked earlier. It also reuses matchesUser as it stands, including its second branch. With no current user, that method looks for the id as a substring of the saved user list, and an empty list matches nothing. If the list gains "u2" after the run, the held id starts to match and the messages qualify, with no separate rule to maintain.

The running case needs its own treatment. A dispatch that arrives during the replay cannot safely read the set, since the background thread may be adding to it, and it cannot start the same task twice. So it only raises a volatile flag on the running instance. When the background work is over, onPostExecute looks at the flag and then at the held ids. Without a call during the run, the task ends as it does now and waits for the next dispatch.

There is a platform detail here: AsyncTask sets its status to FINISHED only after onPostExecute returns. Calling dispatch from inside that method would therefore find the old instance still RUNNING and refuse. For that reason onPostExecute installs the follow-up itself and executes it directly. I also check that the shared instance is still this one. If init has cleared it in the meantime, the next full replay belongs to whoever calls dispatch after that, and the old task should not interfere.

Reading the set afterwards is safe without a lock. Only the background thread writes it; the result is then handed to the main thread before onPostExecute runs, and the FINISHED status is published after that. A small window remains if dispatch is called from another thread exactly between the flag check and the status change: that call would be lost, and the following one would pick the messages up. AsyncTask expects execute on the main thread anyway, so I accept this rather than add locking.

The second pass should not touch reports. The full run goes on from the messages to the stored ArriveReportParameter rows, and today that happens at most once per init. A user switch is no reason to resend them, so a follow-up is marked as messages only and returns 0 before the report query. I set the mark through a small factory method instead of a constructor argument, which leaves the implicit public constructor available to any code that may rely on it.

Release also needs thought. The program calls release as well as init and dispatch, and after a release there is no callback to deliver to. The check over the held ids therefore answers false at once when callback is null. A dispatch after release on a finished task then stays as quiet as it is now, and no saved user list is looked up with a context that is probably gone too.

The check can now run on the thread that calls dispatch, while matching used to happen only in the background. With a current user it is a comparison of strings. Without one it reads the saved user list, which probably comes from preferences; that cost arises only when something was held, so I find it acceptable. In onPostExecute I wrap the check and the start in a try block, so that a failure there is logged and does not reach the main thread.

Some limits stay deliberately. Only messages the loop actually rejected are remembered, so a run that stops early knows nothing of the rows it never reached, and those still wait for init or for a follow-up set off by a held id. A follow-up collects held ids of its own, because it goes through the same loop, so a third user is served by the same mechanism. Messages with an empty user id match everybody and are never held.

A test should pin down four things. A message for "u2" skipped under "u1" is delivered on a dispatch after the switch, without a new init. A dispatch with the user unchanged starts no further query. A switch and dispatch during a run lead to one follow-up when that run ends. Finally, a report row stored between the two passes is left alone by the follow-up and goes out only in the next full run.

@@ -3,7 +3,9 @@
  * messages that belong to the current user to the registered PushCallback and deletes them. Then
  * it re-sends stored arrive or click reports through the same callback. init stores the callback
  * and context in static fields and resets the single task instance; dispatch starts that instance
- * at most once, since an AsyncTask can run only one time.
+ * at most once, since an AsyncTask can run only one time. Messages of other users stay stored; a
+ * dispatch made after the user has changed replays them with a follow-up instance, which leaves the
+ * stored reports alone.
  */
 package com.dortefen.wbpush;
 
@@ -19,6 +21,8 @@
 import com.dortefen.wbpush.receiver.PushCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Function: 回调数据库中存在的消息数据
@@ -31,9 +35,27 @@
     private static Context context;
 
     /**
-     * Shared across calls; once FINISHED it blocks further dispatches until init clears it.
+     * Shared across calls; once FINISHED it blocks further dispatches until init clears it or
+     * until messages it held back can be delivered to the user of the moment.
      */
     private static DispatchUnCallbackMessageTask instance;
+
+    /**
+     * User ids of the messages this run skipped because they belong to somebody else. Written by
+     * the background thread only, and read only after the background work has ended.
+     */
+    private final Set<String> heldUserIds = new HashSet<String>();
+
+    /**
+     * Set when dispatch is called while this run is in progress, so that onPostExecute knows that
+     * another look at the held messages was asked for.
+     */
+    private volatile boolean dispatchedAgain;
+
+    /**
+     * True for a follow-up run, which replays messages but does not send stored reports again.
+     */
+    private boolean messagesOnly;
 
     public static void init(PushCallback callback, Context context) {
         DispatchUnCallbackMessageTask.callback = callback;
@@ -52,10 +74,15 @@
         try {
             if (instance == null) {
                 instance = new DispatchUnCallbackMessageTask();
+            } else if (instance.getStatus() == Status.FINISHED && instance.hasDeliverableHeldMessages()) {
+                // The user has changed since the last run, so messages it skipped can go out now.
+                instance = createFollowUp();
             }
             // A PENDING instance is executed; a RUNNING or FINISHED one is left alone, so repeated
-            // dispatch calls do not stack up work.
+            // dispatch calls do not stack up work. A running one only notes the call and checks
+            // its held messages when it ends.
             if (instance.getStatus() == Status.FINISHED || instance.getStatus() == Status.RUNNING) {
+                instance.dispatchedAgain = true;
                 PushUtils.logDebug(TAG, "Instance has been executed or running");
             } else {
                 instance.execute();
@@ -88,6 +115,9 @@
                         if (!TextUtils.isEmpty(unCallBackMessage.pushMessageModel.serveMessage.user) &&
                                 !matchesUser(context, unCallBackMessage.pushMessageModel.serveMessage.user)) {
                             PushUtils.logDebug(TAG, "doInBackground onMessageArrive UnCallBackMessage msg.userid:" + unCallBackMessage.pushMessageModel.serveMessage.user);
+                            // Remembered so that a dispatch after a user change can tell whether
+                            // another run is worthwhile.
+                            heldUserIds.add(unCallBackMessage.pushMessageModel.serveMessage.user);
                             continue;
                         }
                         PushUtils.logDebug(TAG, "doInBackground onMessageArrive UnCallBackMessage to userid:" + unCallBackMessage.pushMessageModel.serveMessage.user);
@@ -100,6 +130,12 @@
                     }
 
                 }
+            }
+
+            // A follow-up exists only for held messages; stored reports wait for the next full run.
+            if (messagesOnly) {
+                PushUtils.logDebug(TAG, "doInBackground follow-up run, reports are left alone");
+                return 0;
             }
 
             ArrayList<ArriveReportParameter> unReportMessages = (ArrayList<ArriveReportParameter>) DBOperater.getInstance(context).queryAll(new ArriveReportParameter());
@@ -137,6 +173,48 @@
         return 0;
     }
 
+    @Override
+    protected void onPostExecute(Integer result) {
+        // Nothing to do unless dispatch was called during the run; after init the shared instance
+        // is no longer this one, and the next dispatch starts a full run anyway.
+        if (instance != this || !dispatchedAgain) {
+            return;
+        }
+        try {
+            if (hasDeliverableHeldMessages()) {
+                // The status is still RUNNING inside onPostExecute, so dispatch would refuse; the
+                // follow-up is started directly.
+                instance = createFollowUp();
+                instance.execute();
+            }
+        } catch (Exception e) {
+            PushUtils.logError(TAG, "onPostExecute error: " + e.toString());
+        }
+    }
+
+    private static DispatchUnCallbackMessageTask createFollowUp() {
+        DispatchUnCallbackMessageTask followUp = new DispatchUnCallbackMessageTask();
+        followUp.messagesOnly = true;
+        return followUp;
+    }
+
+    /**
+     * Tells whether a message skipped by this run belongs to the user of the moment. Must not be
+     * called before the background work has ended.
+     */
+    private boolean hasDeliverableHeldMessages() {
+        // After release there is nobody to deliver to.
+        if (callback == null) {
+            return false;
+        }
+        for (String userId : heldUserIds) {
+            if (matchesUser(context, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchesUser(Context context, String msgUserId) {
         // With a current user the ids must match exactly; otherwise the saved user-list string
         // must contain the id as a substring, and an empty list matches nothing.
